A long press on the drawing view ignores which mode it is in, while a single tap respects it. With the text tool active, a tap only ever picks text elements, but a long press on a stroke or shape selects that element. In selection mode, a tap on empty space clears the selection, but a long press there leaves the old selection in place. The two gestures should target elements by the same rules, so that holding a finger down does not select something a tap at the same spot would not. Long presses with other tools should behave as they do today.

The listener turns gestures into selection changes. In onSingleTapUp the mode decides what a tap can hit. When view.selecting is set, view.findElementAt is asked for any element at the tap position, and a miss calls view.deselect2. Otherwise, when the current factory from view.elementCreator is a TextElementFactory, only view.findElementOfType with TextElement.class is asked, and a miss goes to the render listener. With any other tool the tap returns false and touches nothing.

onLongPress has none of this. It always calls view.findElementAt with the press position and selects whatever comes back, and a miss does nothing at all. So there are two concrete mismatches. First, with the text tool and selection mode off, a long press can select a non-text element that a tap at the same spot would pass over. Second, in selection mode a long press on empty space keeps the old selection, while a tap there clears it.

Take two examples. The text tool is active, selection mode is off, and the user long-presses at (120, 80) on a rectangle with no text under it. Today findElementAt returns the rectangle and selectElement selects it. With the new lines the lookup is findElementOfType with TextElement.class, which finds nothing, so nothing changes, just as a tap there would find no text element. In the second example selection mode is on, something is already selected, and the user long-presses at (10, 10) where nothing lies. Today the press is ignored and the selection stays. With the new lines the lookup misses and view.deselect2 runs, matching a tap.

I want one place that answers "which element does this touch target under the current mode", used by both gestures. A private helper findTarget takes the event and the current ElementCreator. It casts the coordinates once. If selection mode is off and the creator is a TextElementFactory, it calls findElementOfType with TextElement.class. In every other case it calls findElementAt. Checking view.selecting first keeps the tap's order of precedence: in selection mode any element is a target, even when the text tool is the current factory, exactly as the selecting branch of onSingleTapUp does today.

The other path the code suggests is to copy the branching of onSingleTapUp into onLongPress. That would put the same coordinate casts and type checks in two places that could easily drift apart again, and the drift is exactly the problem I am fixing. A shared helper makes the targeting rule a single thing. I keep the decision about what to do with the result, such as selecting, deselecting, calling the render listener or reporting the tap unhandled, in each gesture, because those reactions really do differ between tap and long press.

onSingleTapUp keeps its structure and its return values. Only the two lookups change to findTarget calls. Inside the selecting branch findTarget takes the findElementAt path, and inside the text branch, where selection mode is known to be off, it takes the findElementOfType path. So every tap gives the same result as before. The branch for other tools still does no lookup and still returns false.

onLongPress gets the current factory, asks findTarget, and selects a hit as before. On a miss it calls view.deselect2 only when view.selecting is set. I deliberately do not send a long-press miss under the text tool to the render listener. That listener is handed the raw event and view.topElement on a tap, probably to start placing text, and a long press is not a request to create anything. With tools other than text and selection mode off, findTarget falls through to findElementAt, so the long press still selects any element under the finger as it does now. Nothing the DrawView receives changes for those tools.

The class comment says that a long press selects any element under the finger, and that becomes false for the text tool and for misses in selection mode. I rewrite that sentence to state the new rules. The note inside the final else of onSingleTapUp stays true. DrawView only constructs the listener with itself as argument, and the public gesture methods keep their signatures, so the caller is unaffected. No new imports are needed, since ElementCreator, TextElementFactory, TextElement and DrawElement are already imported.

A test should drive the listener with a DrawView stub and synthetic events. With the text tool and selection mode off, a long press over a non-text element must not call selectElement, and a long press over a text element must select it. In selection mode, a long press on empty space must call deselect2, and one on any element must select it. With another tool and selection mode off, a long press over any element must still select it, and a miss must change nothing. The existing tap cases should still pass unchanged, including the false return for other tools and the render listener call on a text-tool miss.

@@ -2,8 +2,11 @@
  * Turns taps and long presses on a DrawView into selection changes. In selection mode, a single
  * tap selects the element under the finger, or clears the selection when nothing is hit. With the
  * text tool as current factory, a tap selects a text element there or passes the touch to the
- * render listener. With any other tool the tap is reported as not handled. A long press selects
- * any element under the finger, and down, scroll, fling and show-press do nothing.
+ * render listener. With any other tool the tap is reported as not handled. A long press targets
+ * elements by the same rules as a tap: in selection mode it selects any element under the finger
+ * or clears the selection when nothing is hit, with the text tool it selects only a text element,
+ * and with any other tool it selects any element under the finger. Down, scroll, fling and
+ * show-press do nothing.
  */
 package com.pelrofen.note.engine.view;
 
@@ -37,7 +40,7 @@
     boolean consumed = true;
     ElementCreator creator = view.elementCreator.getCurrentFactory();
     if (view.selecting) {
-      DrawElement element2 = view.findElementAt((int) event.getX(), (int) event.getY());
+      DrawElement element2 = findTarget(event, creator);
       if (element2 == null) {
         NoteUtils.logInfo("DrawView", "Gesture deselect()");
         view.deselect2();
@@ -45,7 +48,7 @@
         view.selectElement(element2);
       }
     } else if ((creator instanceof TextElementFactory)) {
-      DrawElement element2 = view.findElementOfType((int) event.getX(), (int) event.getY(), TextElement.class);
+      DrawElement element2 = findTarget(event, creator);
       if (element2 == null) {
         if (view.renderListener != null) {
           // No text element was hit, so the raw event and the view's topElement go to the render
@@ -63,6 +66,20 @@
     return consumed;
   }
 
+  /**
+   * Finds the element a touch at the event's position targets under the current mode. Selection
+   * mode targets any element, the text tool targets only text elements, and any other tool
+   * targets any element. Taps and long presses share this rule so they never disagree.
+   */
+  private DrawElement findTarget(MotionEvent event, ElementCreator creator) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    if (!view.selecting && creator instanceof TextElementFactory) {
+      return view.findElementOfType(x, y, TextElement.class);
+    }
+    return view.findElementAt(x, y);
+  }
+
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     return false;
@@ -71,9 +88,13 @@
   @Override
   public void onLongPress(MotionEvent e) {
     NoteUtils.logInfo("DrawView", "onLongPress");
-    DrawElement element = view.findElementAt((int) e.getX(), (int) e.getY());
+    ElementCreator creator = view.elementCreator.getCurrentFactory();
+    DrawElement element = findTarget(e, creator);
     if (element != null) {
       view.selectElement(element);
+    } else if (view.selecting) {
+      // A long press on empty space in selection mode clears the selection, like a tap there.
+      view.deselect2();
     }
   }
 
